The drawing code of the login form spells out the same show-or-hide rule four times, once per pair of label and input field, and only the names differ. That buries a simple rule and makes it easy for one pair to drift from the others. State the rule once and apply it to all four pairs. What appears on screen must stay exactly as it is.

Before the layout is painted, draw walks through four if/else statements of identical shape. Each asks whether a field's text has a length above zero, then sets a partner label's visible flag to false if so and to true if not. The pairs are passwordField with zoneField, accountField with serverField, hintField with codeField, and phoneField with submitButton. That is twenty lines for one rule, and a reader has to compare all four to be sure that none is subtly different. Nothing in the language ties them together, so a later change to the rule could easily reach three pairs and miss the fourth.

Each branch only assigns a boolean that is already the negation of its condition, so the if/else can collapse to a single assignment. I could stop there and write four direct assignments, which would be shorter still, but the emptiness test would then still be repeated four times. A small private static helper taking the label and its field puts the test in one place and leaves draw with four lines that read as the list of pairs. I also considered setting the flags only when a text changes. I reject that: the response handler clears accountField and hintField from outside by assigning their text directly, and the phone callback writes passwordField the same way, so each such writer would have to remember the flag. Recomputing on every draw avoids that and is what happens now.

The comparison has to be the exact complement. Today a length greater than zero hides the label, so the helper shows it when the length is less than or equal to zero. If passwordField holds "abc", the present condition 3 > 0 is true and zoneField.visible becomes false; under the helper 3 <= 0 is false, so the flag gets the same value. If accountField is empty, 0 > 0 is false and the else branch sets serverField.visible to true; the helper evaluates 0 <= 0 and also assigns true. Text made only of spaces still counts as text in both forms, because only the length is consulted.

The main risk is the argument order. Both parameters are of type Label, so a swapped pair would compile and hide the input instead of its partner. I keep the label first and the field second in every call, and name the parameters accordingly. The four calls keep their present order and still run before view.draw, so the layout is painted with fresh flags. The comment above the pairs remains true as it stands. The public label fields keep their names and types, which matters because the screen that builds this page assigns them one by one.

A test should pin down each pair separately: with the field empty, its own partner is visible after a draw; with one character in it, the partner is hidden; and once the text is cleared again, the next draw brings the partner back. It should also check that filling one field leaves the other three partners alone, since that would catch a mismatched pair.

@@ -71,26 +71,10 @@
 		// Each pair below shows a label only while its partner field is empty. For example, once
 		// passwordField holds text, zoneField is hidden; the other three pairs follow the same
 		// rule.
-		if (passwordField.text.length() > 0) {
-			zoneField.visible = false;
-		} else {
-			zoneField.visible = true;
-		}
-		if (accountField.text.length() > 0) {
-			serverField.visible = false;
-		} else {
-			serverField.visible = true;
-		}
-		if (hintField.text.length() > 0) {
-			codeField.visible = false;
-		} else {
-			codeField.visible = true;
-		}
-		if (phoneField.text.length() > 0) {
-			submitButton.visible = false;
-		} else {
-			submitButton.visible = true;
-		}
+		showWhenEmpty(zoneField, passwordField);
+		showWhenEmpty(serverField, accountField);
+		showWhenEmpty(codeField, hintField);
+		showWhenEmpty(submitButton, phoneField);
 		view.draw(canvas);
 		Scene.paint(this, canvas);
 	}
@@ -222,6 +206,12 @@
 		return View2.checkReady(this);
 	}
 	
+	// Shows label while field holds no text and hides it otherwise. The label comes first, the
+	// field that decides comes second.
+	private static void showWhenEmpty(Label label, Label field) {
+		label.visible = field.text.length() <= 0;
+	}
+	
 	public void showFrame() {
 		// Fades alpha from 255 to 0 and lets the parent dismiss this scene; click 45 and a
 		// successful response both use it.
